The stack dialog's two bulk buttons, one clearing every item of the current stack and the other selecting them all, are handled by two near-identical blocks in the click listener. Only the set or unset call differs between them. Every rule they share is written twice: the failure on a missing view model, fresh item lists for the current stack, caption ids going to purposes and audio ids to specialFeatures, and the closing refresh. A fix to one copy can silently miss the other. The two actions should share one path, and every click must behave exactly as it does today.

The listener's onClick switches on the action code fixed at construction. Code 0 dismisses the dialog. Code 1 and every other code run a bulk change over the dialog's current stack. Each bulk branch does the same five things. It checks the dialog with Intrinsics.checkNotNullParameter. It reads viewModel and throws the uninitialized-property exception if it is null. It takes the ConsentStore from the model's state and the stackId from the dialog. It walks the freshly built caption items and audio items. Last, it calls refreshItems. The only real difference is that case 1 calls unset on purposes and specialFeatures, while the default branch calls set.

This is how duplication drifts. The explanatory comments sit only in case 1: why a null viewModel makes the click fail, why the lists are rebuilt on each click, and why the refresh is needed. The default branch carries none of them. Its variables also have different names, viewModel and state instead of trackMenuModel and consentStore, and it3 and it4 instead of it and it2. A reader has to diff the two blocks by eye to be sure they really agree. Anyone who later changes one rule, such as the mapping from audio items to specialFeatures, has two places to get right.

I want one private static method that takes the dialog and a boolean saying whether to set or unset. Both bulk branches then collapse to a single call followed by return. The method keeps case 1's names and its comments, because those comments describe the shared behaviour and not anything special to unsetting. Inside each loop, a plain if on the boolean chooses between set and unset for the item's data.id.

The code itself hints at a couple of alternatives. One is to keep the branches and only pull out the loops, but the null check, the store lookup and the refresh would still be doubled. Another is to pass some kind of operation object for set versus unset. That would mean naming the type of purposes and specialFeatures, and the listener never names that type; it only calls set and unset on the fields. A boolean and an if keep every call in exactly the form the file already uses, and they add no import or new type. Making the method static on the dialog parameter also matches the way onClick already treats the dialog as a local.

Order and exceptions matter, because callers and tests can observe them. The helper runs the steps in the same order as the old branches. The not-null check comes first, then the viewModel check, then buildCaptionItems with each purposes call, then buildAudioItems with each specialFeatures call, then refreshItems. A null viewModel still raises the uninitialized-property exception before any flag changes, so a failed click leaves the store untouched as before. buildAudioItems is still called only after all the caption flags are written. That matters in case building the audio list reads the store, which is probably not so but costs nothing to keep.

The dispatch stays as it is. The dialog builds listeners with codes 0, 1 and 2: 0 for the close icon, 1 for the enable-all button and 2 for the other bulk button. Code 1 still unsets and any code other than 0 and 1 still sets. The field comment on action and the comment on the default label stay true, so they stay. The class header also stays accurate. I only add that both bulk actions now go through one shared path, so the next reader knows there is a single place to change.

Take an example. Suppose the model's caption items for the dialog's stack carry ids 3 and 5 and its audio items carry id 1. Today a click on the listener with code 1 unsets purposes 3 and 5, then unsets specialFeatures 1, then refreshes. With the helper, applyToStack(dialog, false) makes the same three unset calls in the same order and then refreshes. For a listener built with code 2, the default branch today sets purposes 3 and 5 and specialFeatures 1. The helper called with true makes the same set calls.

A second case is a stack with no audio items and caption ids 2 and 4, with viewModel present. Both versions write only the two purposes flags, skip the empty audio loop and still call refreshItems. If the dialog's viewModel is null, both versions throw from the uninitialized-property call with the name "viewModel", and neither touches the store or refreshes.

The public surface does not change. The constructor, the public final action and this$0 fields, and onClick keep their signatures. The new method is private, so no other class can come to depend on it. The three construction sites in the dialog compile and behave as they do now. No text changes either: the Intrinsics parameter name "this$0" and the "viewModel" property name are passed exactly as before.

A test should pin down the behaviour and not the structure. The test would use a model whose caption and audio lists for a given stack are known and a store with recorded calls. It should check that code 1 unsets exactly those caption ids in purposes and those audio ids in specialFeatures. It should check that code 2, and any other code besides 0 and 1, sets the same ids. Both paths must call refreshItems once afterwards. A null viewModel must throw without any store call, and code 0 must only dismiss. Those checks pass against the present code, so running them before and after the refactor shows that nothing moved.

@@ -3,7 +3,7 @@
  * by the code fixed at construction. Both bulk actions rebuild the dialog's caption and audio item
  * lists for its current stackId. They map caption item ids to the purposes flags and audio item
  * ids to the specialFeatures flags of the model's ConsentStore. Then they call refreshItems so the
- * list and both buttons match the store.
+ * list and both buttons match the store. Both share one path and differ only in set versus unset.
  */
 package app.ui.stack;
 
@@ -40,54 +40,52 @@
                 stackSwitchDialog.dismiss();
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter(stackSwitchDialog, "this$0");
-                TrackMenuModel trackMenuModel = stackSwitchDialog.viewModel;
-                // A null viewModel means onCreate ran without an activity. The click then fails here
-                // instead of changing any flag.
-                if (trackMenuModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                ConsentStore consentStore = trackMenuModel.state;
-                int stackId = stackSwitchDialog.stackId;
-                // The lists are built fresh on each click, so they follow the model's current
-                // items for the stack rather than whatever the adapter holds.
-                Iterator it = trackMenuModel.buildCaptionItems(stackId).iterator();
-                while (it.hasNext()) {
-                    SwitchItem switchItem = (SwitchItem) it.next();
-                    consentStore.purposes.unset(switchItem.data.id);
-                }
-                Iterator it2 = trackMenuModel.buildAudioItems(stackId).iterator();
-                while (it2.hasNext()) {
-                    SwitchItem switchItem2 = (SwitchItem) it2.next();
-                    consentStore.specialFeatures.unset(switchItem2.data.id);
-                }
-                // Without this the switches and both buttons would keep showing the flags from
-                // before the bulk change.
-                stackSwitchDialog.refreshItems();
+                applyToStack(stackSwitchDialog, false);
                 return;
             // Reached by every action code other than 0 and 1; the dialog passes 2.
             default:
-                Intrinsics.checkNotNullParameter(stackSwitchDialog, "this$0");
-                TrackMenuModel viewModel = stackSwitchDialog.viewModel;
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                ConsentStore state = viewModel.state;
-                int stackId2 = stackSwitchDialog.stackId;
-                Iterator it3 = viewModel.buildCaptionItems(stackId2).iterator();
-                while (it3.hasNext()) {
-                    SwitchItem switchItem3 = (SwitchItem) it3.next();
-                    state.purposes.set(switchItem3.data.id);
-                }
-                Iterator it4 = viewModel.buildAudioItems(stackId2).iterator();
-                while (it4.hasNext()) {
-                    SwitchItem switchItem4 = (SwitchItem) it4.next();
-                    state.specialFeatures.set(switchItem4.data.id);
-                }
-                stackSwitchDialog.refreshItems();
+                applyToStack(stackSwitchDialog, true);
                 return;
         }
     }
+
+    /**
+     * Sets every caption and audio item of the dialog's current stack when enable is true and
+     * unsets them otherwise, then refreshes the dialog.
+     */
+    private static void applyToStack(StackSwitchDialog stackSwitchDialog, boolean enable) {
+        Intrinsics.checkNotNullParameter(stackSwitchDialog, "this$0");
+        TrackMenuModel trackMenuModel = stackSwitchDialog.viewModel;
+        // A null viewModel means onCreate ran without an activity. The click then fails here
+        // instead of changing any flag.
+        if (trackMenuModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        ConsentStore consentStore = trackMenuModel.state;
+        int stackId = stackSwitchDialog.stackId;
+        // The lists are built fresh on each click, so they follow the model's current
+        // items for the stack rather than whatever the adapter holds.
+        Iterator it = trackMenuModel.buildCaptionItems(stackId).iterator();
+        while (it.hasNext()) {
+            SwitchItem switchItem = (SwitchItem) it.next();
+            if (enable) {
+                consentStore.purposes.set(switchItem.data.id);
+            } else {
+                consentStore.purposes.unset(switchItem.data.id);
+            }
+        }
+        Iterator it2 = trackMenuModel.buildAudioItems(stackId).iterator();
+        while (it2.hasNext()) {
+            SwitchItem switchItem2 = (SwitchItem) it2.next();
+            if (enable) {
+                consentStore.specialFeatures.set(switchItem2.data.id);
+            } else {
+                consentStore.specialFeatures.unset(switchItem2.data.id);
+            }
+        }
+        // Without this the switches and both buttons would keep showing the flags from
+        // before the bulk change.
+        stackSwitchDialog.refreshItems();
+    }
 }
